When the sign-card batch task finishes and the bill operation it picks (for example submit) is rejected, the callback only logs the result. The detail data is not synced, no operation record is written, and the bill never gets the task's results. The user then has to redo the work by hand. A rejected non-save operation should instead fall back to saving the bill, so the task's output is kept and recorded as a save. Extensions that want the old "leave the bill untouched" behaviour should be able to switch the fallback off.

Today `finishedCallBack` reads the task log, takes `opType` from it and may downgrade that operation to "save". It does this when some task details failed and either partial-success submit is off or nothing succeeded. It then runs the operation once on "wtpm_signcardapply" through `OperationServiceHelper.executeOperate` and logs the `OperationResult`. Only if the result is non-null and `isSuccess()` does it call `getTaskDetailData(taskId, "wtpm_signcard")` and `addAppOperateLog("wtpm_signcard", opType)`.

The gap is the failure path. All the decision logic covers the case where the task details fail. Nothing covers the case where every detail succeeds but the chosen operation itself is rejected, for instance because submit validation refuses the bill. Then `operationResult.isSuccess()` is false and the method ends. The details are never synced and no operation record appears. The bill stays as it was even though the batch work is done. The code already treats "save" as the safe fallback, because every weaker outcome in the detail-status branch becomes a save. So a rejected submit is the one path where the file's own policy is not applied.

Example: `opType` is "submit", `getTaskDetailStatusOneData(..., false)` returns an empty list, and submit is rejected. Under the present lines the only effect is the log line with the failed result. Under the new lines the callback notices the failure, sets `opType` to "save", runs save, and logs that second result. If the save succeeds, it syncs the details and calls `addAppOperateLog("wtpm_signcard", "save")`. The operation log then says what actually happened to the bill.

A second example: `opType` is "save" from the start, or was already downgraded to "save", and the save fails. There is nothing weaker to fall back to, so the retry must not run. Behaviour is identical to today: log, and no sync. The condition therefore checks `!"save".equals(opType)` before retrying, which also rules out an endless or doubled save.

I could have folded the retry into the existing detail-status branch. But that branch decides before the operation runs, and the failure here is only known afterwards. Checking the result after the first call is the only place where the information exists. I also considered retrying the same operation. That makes no sense, because a validation rejection will repeat.

Running the operation twice means building the `OperateOption` with "currbizappid" set to "wtam" twice. So I move the option building and the `executeOperate` call into a private helper that takes `opType` and `billId`. Both calls then use exactly the same entity and option. The null-and-success test also appears twice, for the retry decision and the sync decision, so it becomes a small private static predicate. This keeps the null guard the original code already had. A null result counts as a failure and triggers the fallback for non-save operations. That is consistent with how the success branch already treats null.

Because this changes what happens after a rejected submit, I make it an overridable protected hook that returns true by default. A subclass that must never silently save can return false and get exactly today's behaviour. I avoid a system parameter or stored setting, because nothing in this file reads one for this purpose. Introducing one would need configuration outside the class. The hook name is new, but callers do not need it unless they override it.

The comment above the success branch currently says sync and logging happen only when "the operation" succeeded. After the change it is the final operation, possibly the fallback save, so that comment needs updating. The header comment describing the class should also mention the fallback. The comment on the save check near the top stays accurate, since a save request is still never changed. I extend it slightly to point to the second place where a non-save can become a save.

Edge cases. The retry is attempted at most once. `opType` is reassigned before the retry so that `addAppOperateLog` records "save" and not the rejected operation. `taskLog` is not touched by the retry, so the cached field and `callBackUpdateTaskLog` are unaffected. If the fallback save also fails, nothing is synced, exactly as for a failed save today. The partial-success path is unchanged: partial submit with some successes still tries submit first, and only a rejection leads to save.

A test should pin down four things. First, a submit that is rejected leads to a second call with "save", then sync, then an operation log with "save". Second, a save that is rejected is not retried. Third, overriding the hook to false leaves a rejected submit with no second call and no sync. Fourth, a successful submit runs exactly one operation and logs "submit", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finishes a sign-card batch task: it reads the task log, picks the operation to run on the
  * sign-card application bill from the log's operation type and the results of the task's detail
- * rows, runs it, and on success syncs detail data and records an operation log. The task log is
+ * rows, runs it, and on success syncs detail data and records an operation log. A rejected
+ * non-save operation falls back to a save, unless isSaveOnOperateFail is overridden. The task log is
  * cached in the inherited taskLog field, which getTaskLog fills and callBackUpdateTaskLog writes
  * back.
  */
@@ -28,7 +29,8 @@
         DynamicObject taskLog = getTaskLog(taskId);
         long billId = taskLog.getLong("billid");
         String opType = taskLog.getString("opType");//如果是保存，不需要特殊判断
-        // A save request always runs as save; any other operation may be turned into a save below.
+        // A save request always runs as save; any other operation may be turned into a save below,
+        // either from the detail results or after the bill rejects the operation.
         if (!"save".equals(opType)) {
             //获取是否部分成功，未通过记录不为空，则不通过，否则通过
             List<DynamicObject> failTaskDetailList = getTaskDetailStatusOneData(taskId, "wtpm_signcardtaskdetail", false);
@@ -53,22 +55,34 @@
             }
         }
         //执行单据操作
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("currbizappid", "wtam");
-
-        OperationResult operationResult = OperationServiceHelper.executeOperate(opType,
-                "wtpm_signcardapply",
-                new Object[]{billId}, operateOption);
+        OperationResult operationResult = executeBillOperate(opType, billId);
         LOG.info("SignCardFinishedCallBackImpl.finishedCallBack.operationResult={}", operationResult);
 
-        // Detail sync and the operation log happen only when the operation returned a successful
-        // result; a null result skips both.
-        if (null != operationResult && operationResult.isSuccess()) {
+        // A rejected non-save operation (for example submit) is retried once as a save, so the
+        // task's results are still kept on the bill; a failed save is never retried.
+        if (!isOperateSuccess(operationResult) && !"save".equals(opType) && isSaveOnOperateFail()) {
+            LOG.info("SignCardFinishedCallBackImpl.finishedCallBack.fallback to save, opType = {}", opType);
+            opType = "save";
+            operationResult = executeBillOperate(opType, billId);
+            LOG.info("SignCardFinishedCallBackImpl.finishedCallBack.fallbackResult={}", operationResult);
+        }
+
+        // Detail sync and the operation log happen only when the final operation, possibly the
+        // fallback save, returned a successful result; a null result skips both.
+        if (isOperateSuccess(operationResult)) {
             //获取需要同步和清除的字段，获取修改的字段，分实体同步和清除
             getTaskDetailData(taskId, "wtpm_signcard");
             //添加操作记录
             addAppOperateLog("wtpm_signcard", opType);
         }
+    }
+
+    /**
+     * Whether a rejected non-save operation on the sign-card application bill is retried as a
+     * save. Subclasses return false to leave the bill untouched when the operation fails.
+     */
+    protected boolean isSaveOnOperateFail() {
+        return true;
     }
 
     @Override
@@ -92,4 +106,17 @@
         baseServiceHelper.updateOne(this.taskLog);
     }
 
+    private OperationResult executeBillOperate(String opType, long billId) {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("currbizappid", "wtam");
+
+        return OperationServiceHelper.executeOperate(opType,
+                "wtpm_signcardapply",
+                new Object[]{billId}, operateOption);
+    }
+
+    private static boolean isOperateSuccess(OperationResult operationResult) {
+        return null != operationResult && operationResult.isSuccess();
+    }
+
 }
